The buy-list search can only be paged. Every request returns the dealer lot's whole list for a data source, sorted by year and then make and model, so a dealer looking for one make, one model or a span of model years has to page through everything by hand. I want the results to be narrowable by make, model and a lowest and highest model year. The server should do the filtering, so the total count and the paging cover only the matching vehicles. Existing callers that ask for no filter must get exactly the requests and results they get today.

Today doInBackground builds one fixed request string inline. It joins the server address, "Auction/getbuylist/", the dealer lot key, the data source type and an OData-style query. That query has $inlinecount=allpages, $top set to PAGESIZE, $skip set to index, and a fixed $orderby of Year descending, then Make and Model ascending. The only way to choose what comes back is the offset, so the task can walk the list a page at a time but cannot narrow it.

The query already uses OData options and already refers to the Year, Make and Model columns by name, so the natural way to narrow the list is an OData $filter built from those same columns. Doing it on the server matters. If I filtered the parsed BuyListSearchResults on the client instead, each 25-row page would shrink unpredictably, the inline count would describe the unfiltered list, and the offsets the results fragment passes in would stop meaning anything. With a server-side $filter, $inlinecount, $top and $skip all apply to the filtered set, and paging keeps working as it does now.

For the API I keep the existing five-argument constructor exactly as it is. The results fragment builds the task with the context, the dialog, the data source type, an offset and a callback, and that call must keep compiling and keep producing the same URL. That constructor now delegates to a new nine-argument one that also takes make, model, minYear and maxYear. The two overloads differ in arity, so passing nulls through the short one is not ambiguous. The years are Integer, not int, so that "no bound" can be written as null without inventing a sentinel year. The new constructor's comment states that blank or null values are ignored and that the offset counts rows of the filtered list.

I move the URL construction out of doInBackground into a private buildUrl method. The inline expression is already long, and adding a conditional filter inside the gson.fromJson call would make it unreadable. The OData comment moves with it and gains a sentence about the optional $filter. buildUrl produces the same base string as before, character for character, and appends "&$filter=" plus the encoded expression only when the expression is non-empty. That condition is what keeps the unfiltered case byte-identical to the current request.

buildFilter joins clauses with " and ". A make or model becomes "Make eq '...'" or "Model eq '...'", after trimming, and a value that is null or only whitespace is skipped. A minYear becomes "Year ge n" and a maxYear becomes "Year le n", so both bounds are inclusive. That is what a user means by "2012 to 2015".

Text values need care. A model name can contain an apostrophe, and OData string literals escape a single quote by doubling it, so the value goes through replace("'", "''") before it is wrapped in quotes. The whole expression is then URL-encoded with URLEncoder in UTF-8. URLEncoder turns spaces into '+', but the existing query writes spaces as %20, and some servers may not read '+' as a space in these options. So I replace '+' with %20 after encoding. This is safe because a literal '+' in a value has already been encoded as %2B before the replacement runs.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. buildUrl declares it, and the existing catch of Exception in doInBackground already turns any failure into an error result with setError(true) and the exception. Error handling and the callback path therefore keep their current shape. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Here is the default case as an example. Take index 50 and no filters. Today the query ends in "$top=25&$skip=50&$orderby=Year%20desc,Make%20asc,Model%20asc". With the new lines buildFilter returns an empty string, nothing is appended, and the URL is the same, covering rows 51 to 75 of the full list. Now take index 0, make "Ford" and minYear 2012. The filter expression is "Make eq 'Ford' and Year ge 2012", and the request gains "&$filter=Make%20eq%20%27Ford%27%20and%20Year%20ge%202012". The first 25 matching vehicles come back, in the same Year, Make, Model order as before.

Some edge cases remain. If minYear is greater than maxYear, the server simply matches nothing and the callback gets an empty page with a zero count. I leave that alone rather than silently swapping the bounds, because swapping would hide a mistake in the caller's input. Matching with "eq" is exact, so "ford" may not match "Ford", depending on how the server compares strings. A contains-style search would rely on server functions I have no evidence the endpoint supports. A caller that changes the filter also has to restart at offset 0, since offsets for the old filter mean nothing for the new one. I state this in the constructor comment, and the results fragment will probably need that reset when it adopts the filter.

The class comment says doInBackground builds the paged query from index and PAGESIZE. After the change that is incomplete, so I extend it to mention the optional make, model and year filters. The comment on index still holds, because it is still the number of rows to skip, now counted in the filtered list. The comments on PAGESIZE and on the dialog handling are unaffected. onPreExecute and onPostExecute do not change at all.

A test should check that the five-argument constructor produces the exact current URL for a given index. It should also check that blank make and model strings produce no $filter. A make containing an apostrophe, such as "O'Brien", should come out as "Make eq 'O''Brien'" before encoding. A make containing a space should be encoded with %20 and not '+'. With both year bounds set, the two clauses should appear in the order ge then le, joined by " and ", after any text clauses.

@@ -2,7 +2,8 @@
  * Fetches one page of buy-list results for the current dealer lot and a given data source type,
  * and parses the JSON reply into BuyListSearchResults with Gson. The caller supplies the progress
  * dialog, so it can be shared across pages. This task shows the dialog only if it is not already
- * up, and dismisses it when done. doInBackground builds the paged query from index and PAGESIZE.
+ * up, and dismisses it when done. doInBackground builds the paged query from index and PAGESIZE,
+ * plus an optional server-side filter on make, model and a model year range.
  * Unlike the add and delete tasks, onPostExecute always calls the callback, with either the parsed
  * results or the logged exception.
  */
@@ -21,7 +22,9 @@
 import com.meldania.util.base_async.BaseAsyncTask;
 import com.meldania.util.base_async.GetUrlRawData;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class GetBuyListSearchValues extends BaseAsyncTask<Void, Void, BuyListSearchResults> {
 	public interface GetSearchValuesCallback {
@@ -42,16 +45,37 @@
 	 * Page size sent as $top; with index 50, the request covers rows 51 to 75.
 	 */
 	private int PAGESIZE = 25;
+	/**
+	 * Optional filters; a null or blank make or model, or a null year bound, leaves that column unfiltered.
+	 */
+	private String make;
+	private String model;
+	private Integer minYear;
+	private Integer maxYear;
 	
 	/**
 	 * The dialog may be null; the show and dismiss steps then do nothing.
 	 */
 	public GetBuyListSearchValues(Context context, ProgressDialogCustom progressDialogCustom, String dataSourceType, int index, GetSearchValuesCallback callback) {
+		this(context, progressDialogCustom, dataSourceType, index, null, null, null, null, callback);
+	}
+
+	/**
+	 * Same as above, but narrows the list to vehicles matching the given make, model and inclusive
+	 * year range. Null or blank values are ignored. The offset counts rows of the filtered list, so
+	 * a caller changing the filter should start again at 0.
+	 */
+	public GetBuyListSearchValues(Context context, ProgressDialogCustom progressDialogCustom, String dataSourceType, int index,
+			String make, String model, Integer minYear, Integer maxYear, GetSearchValuesCallback callback) {
 		this.progressDialogCustom = progressDialogCustom;
 		this.callback = callback;
 		this.dataSourceType = dataSourceType;
 		this.index = index;
 		this.mContext = context;
+		this.make = make;
+		this.model = model;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	@Override
@@ -63,12 +87,8 @@
 			Type listType = new TypeToken<BuyListSearchResults>() {
 			}.getType();
 			
-			// OData-style query: $inlinecount=allpages asks for the total count along with the
-			// page, $top and $skip select the page, and rows are ordered by Year descending, then
-			// Make and Model ascending (%20 encodes the spaces).
 			BuyListSearchResults searchResults =
-			gson.fromJson(getUrlRawData.getData(BuildConfig.SERVER+"Auction/getbuylist/"+CurrentDealerInfo.getDealerInfo(mContext).getDealerLotKey()+"/"+dataSourceType+"?$inlinecount=allpages&$top="+PAGESIZE+"&$skip="+index+"&$orderby=Year%20desc,Make%20asc,Model%20asc"),
-									listType);
+			gson.fromJson(getUrlRawData.getData(buildUrl()), listType);
 
 			// Marked as success explicitly, so the callback can tell a parsed page from a caught
 			// exception.
@@ -80,6 +100,50 @@
 			asyncTaskResult.setException(exception);
 		}
 		return asyncTaskResult;
+	}
+
+	/**
+	 * OData-style query: $inlinecount=allpages asks for the total count along with the page, $top
+	 * and $skip select the page, and rows are ordered by Year descending, then Make and Model
+	 * ascending (%20 encodes the spaces). A $filter is appended only when a filter value is set, so
+	 * the count and the paging then apply to the matching rows only.
+	 */
+	private String buildUrl() throws UnsupportedEncodingException {
+		String url = BuildConfig.SERVER+"Auction/getbuylist/"+CurrentDealerInfo.getDealerInfo(mContext).getDealerLotKey()+"/"+dataSourceType+"?$inlinecount=allpages&$top="+PAGESIZE+"&$skip="+index+"&$orderby=Year%20desc,Make%20asc,Model%20asc";
+		String filter = buildFilter();
+		if (filter.length() > 0) {
+			// URLEncoder writes spaces as '+'; use %20 like the rest of the query.
+			url += "&$filter=" + URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+		}
+		return url;
+	}
+
+	private String buildFilter() {
+		StringBuilder filter = new StringBuilder();
+		appendTextClause(filter, "Make", make);
+		appendTextClause(filter, "Model", model);
+		if (minYear != null) {
+			appendClause(filter, "Year ge " + minYear);
+		}
+		if (maxYear != null) {
+			appendClause(filter, "Year le " + maxYear);
+		}
+		return filter.toString();
+	}
+
+	private void appendTextClause(StringBuilder filter, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// OData string literals escape a single quote by doubling it.
+		appendClause(filter, column + " eq '" + value.trim().replace("'", "''") + "'");
+	}
+
+	private void appendClause(StringBuilder filter, String clause) {
+		if (filter.length() > 0) {
+			filter.append(" and ");
+		}
+		filter.append(clause);
 	}
 
 	@Override
